The schema class spells its four property tags ("DimRef", "MeasRef", "SchemaRef", "MeasDimRef") as bare string literals in every accessor, mutator and in property initialisation. Each tag appears several times, so a typo in one place would quietly break one operation while the rest keep working. The initialisation method also repeats the list-property tags in a long chain of conditions. The add and remove measure methods each fetch the measure dimension twice. Each tag should be defined once and shared by every use, and behaviour must stay exactly as it is today.

Today the class stores its contents under four named properties. Dimensions live under "DimRef", measures under "MeasRef", sub-schemas under "SchemaRef", and the optional measure dimension under "MeasDimRef". Each name is typed out as a literal wherever it is used. "MeasRef" alone appears in addMeasure, getMeasures, removeMeasure and initializeProperty. The other tags are repeated in the same way across their add, get, remove and initialisation sites.

The weakness is that nothing ties these spellings together. If one of them were mistyped, for example in removeSubSchema, the call would not fail. It would act on a property that was never created, while addSubSchema and getSubSchemas kept working. The class has no single place to read which properties it owns. The tag names also matter outside this class, because loading hands them to initializeProperty, so they are a stored format that must not drift.

I want each tag defined once as a private constant beside ROOT_SCHEMA_ID, with every method referring to the constant. ROOT_SCHEMA_ID keeps its package-private visibility and value, because the provider looks the root schema up by that id. The new constants can be private, since nothing outside the class should depend on them. Their values are exactly the present literals, so the stored format does not change.

initializeProperty needs the most care. It currently tests name == "DimRef" || name == "MeasRef" || name == "SchemaRef", then name == "MeasDimRef", and otherwise defers to the superclass. These are identity comparisons, not equals. A refactor must keep that. Switching to equals would widen what the method accepts for names that equal a tag but are not the same instance, and that is a behaviour change this task does not ask for. The constants are compile-time literals, so they are the same interned instances the old literals were, and comparing the incoming name to them by identity gives exactly the old results.

To collapse the three-way list check, I will keep the three list tags in a private static array and add a small private static helper. The helper loops over the array and returns true on an identity match. initializeProperty then has three straight cases with early returns: list property, object property, or defer to super. This replaces the mutable result variable and the nested else chain. A comment on the helper records that identity comparison is intentional, so nobody later "fixes" it to equals without thinking about loading.

I considered a switch on the string, but that would compare with equals and carry the same semantic risk. A static Set would also rely on equals and hashCode. A plain loop over a three-element array is cheap, keeps the == semantics and reads clearly.

In addMeasure and removeMeasure, the method calls getMeasureDimension once in the null test and again to forward the measure. Holding the result in a local MdmMeasureDimension variable removes the repeated lookup and makes the "update the measure dimension when one is set" step easier to read. The result is the same, because nothing between the two calls changes the MeasDimRef property. The add and remove methods for dimensions and sub-schemas only swap their literals for constants.

The javadoc on addMeasure says that with no measure dimension set, the measure goes only into MeasRef. The javadoc on setMeasureDimension says measures already in MeasRef are not copied. Both stay true, because the sync logic is unchanged and only restructured. They still name the tag as written, which remains the stored value, so I will leave them as they are. The comment on getMeasureDimension about returning null also stays accurate.

Here are two example inputs. Loading calls initializeProperty("MeasRef", "m1") with the interned tag. Today the first condition matches on identity, createListProperty("MeasRef", "m1") runs and the method returns true. Afterwards, isListProperty finds MEASURES_PROPERTY at index 1 by identity, the same createListProperty call runs and the method returns true. Now take a caller that passes new String("DimRef"), a distinct instance. Today every == test fails and the call goes to super.initializeProperty. Afterwards the helper also finds no identity match, the MEASURE_DIMENSION_PROPERTY test fails, and the call goes to super as well. The same name, value pair reaches the same branch in both versions.

For addMeasure(m) on a schema without a measure dimension, the present code adds m to "MeasRef", calls getMeasureDimension, gets null and stops. The new code adds m to MEASURES_PROPERTY, whose value is "MeasRef", stores null in the local and stops. With a measure dimension d set, both versions add m to "MeasRef" and then call d.addMeasure(m). The only difference is that the new code fetches d once instead of twice. removeMeasure mirrors this.

Nothing the callers depend on changes. The constructor, acceptVisitor and the visitor dispatch, getXMLTagName, all public signatures and the final modifiers stay as they are. The object factory still constructs the schema with the provider, and the converter still receives it through visitMdmSchema. No new import is needed, because the helper uses only arrays and string identity.

A test should pin down that initializeProperty returns true for each of the four interned tags and creates the right kind of property for each. It should check that an unrelated name still goes to the superclass. It should also check that a non-interned copy of a tag behaves exactly as before. Add and remove measure round trips should be checked with and without a measure dimension set, and the measure dimension should receive the measure only in the second case.

@@ -15,6 +15,14 @@
 {
   static final String ROOT_SCHEMA_ID = "RootSchema";
 
+  private static final String DIMENSIONS_PROPERTY = "DimRef";
+  private static final String MEASURES_PROPERTY = "MeasRef";
+  private static final String SUB_SCHEMAS_PROPERTY = "SchemaRef";
+  private static final String MEASURE_DIMENSION_PROPERTY = "MeasDimRef";
+
+  private static final String[] LIST_PROPERTIES =
+  { DIMENSIONS_PROPERTY, MEASURES_PROPERTY, SUB_SCHEMAS_PROPERTY };
+
   protected MdmSchema(MdmMetadataProvider provider)
   {
     super(provider);
@@ -27,7 +35,7 @@
 
   public final void addDimension(MdmPrimaryDimension dimension)
   {
-    addToListProperty("DimRef", dimension);
+    addToListProperty(DIMENSIONS_PROPERTY, dimension);
   }
 
   /**
@@ -35,19 +43,20 @@
    */
   public final void addMeasure(MdmMeasure measure)
   {
-    addToListProperty("MeasRef", measure);
-    if (getMeasureDimension() != null)
-      getMeasureDimension().addMeasure(measure);
+    addToListProperty(MEASURES_PROPERTY, measure);
+    MdmMeasureDimension measureDimension = getMeasureDimension();
+    if (measureDimension != null)
+      measureDimension.addMeasure(measure);
   }
 
   public final void addSubSchema(MdmSchema schema)
   {
-    addToListProperty("SchemaRef", schema);
+    addToListProperty(SUB_SCHEMAS_PROPERTY, schema);
   }
 
   public List getDimensions()
   {
-    return getPropertyListValues("DimRef");
+    return getPropertyListValues(DIMENSIONS_PROPERTY);
   }
 
   /**
@@ -57,17 +66,17 @@
   public MdmMeasureDimension getMeasureDimension()
     throws MetadataNotFoundException
   {
-    return (MdmMeasureDimension)getPropertyObjectValue("MeasDimRef");
+    return (MdmMeasureDimension)getPropertyObjectValue(MEASURE_DIMENSION_PROPERTY);
   }
 
   public List getMeasures()
   {
-    return getPropertyListValues("MeasRef");
+    return getPropertyListValues(MEASURES_PROPERTY);
   }
 
   public List getSubSchemas()
   {
-    return getPropertyListValues("SchemaRef");
+    return getPropertyListValues(SUB_SCHEMAS_PROPERTY);
   }
 
   protected String getXMLTagName()
@@ -77,39 +86,48 @@
 
   protected boolean initializeProperty(String name, String value)
   {
-    boolean result;
-    if ((name == "DimRef") || (name == "MeasRef") || (name == "SchemaRef"))
+    if (isListProperty(name))
     {
       createListProperty(name, value);
-      result = true;
+      return true;
     }
-    else if (name == "MeasDimRef")
+    if (name == MEASURE_DIMENSION_PROPERTY)
     {
       createObjectProperty(name, value);
-      result = true;
+      return true;
     }
-    else
+    return super.initializeProperty(name, value);
+  }
+
+  /**
+   * Names are compared by identity on purpose, exactly as the property tags always have been.
+   */
+  private static boolean isListProperty(String name)
+  {
+    for (int i = 0; i < LIST_PROPERTIES.length; i++)
     {
-      result = super.initializeProperty(name, value);
+      if (LIST_PROPERTIES[i] == name)
+        return true;
     }
-    return result;
+    return false;
   }
 
   public final void removeDimension(MdmPrimaryDimension dimension)
   {
-    removeFromListProperty("DimRef", dimension);
+    removeFromListProperty(DIMENSIONS_PROPERTY, dimension);
   }
 
   public final void removeMeasure(MdmMeasure measure)
   {
-    removeFromListProperty("MeasRef", measure);
-    if (getMeasureDimension() != null)
-      getMeasureDimension().removeMeasure(measure);
+    removeFromListProperty(MEASURES_PROPERTY, measure);
+    MdmMeasureDimension measureDimension = getMeasureDimension();
+    if (measureDimension != null)
+      measureDimension.removeMeasure(measure);
   }
 
   public final void removeSubSchema(MdmSchema schema)
   {
-    removeFromListProperty("SchemaRef", schema);
+    removeFromListProperty(SUB_SCHEMAS_PROPERTY, schema);
   }
 
   /**
@@ -117,6 +135,6 @@
    */
   void setMeasureDimension(MdmMeasureDimension dimension)
   {
-    setPropertyObjectValue("MeasDimRef", dimension);
+    setPropertyObjectValue(MEASURE_DIMENSION_PROPERTY, dimension);
   }
 }
